The unsent records screen logic can delete only one local record per call, so clearing several records gives a separate result for each. Let a caller delete a list of records at once and receive one total, with one failing record not blocking the rest.

The present delete works on one `id`. It calls `deleteSingleUnsent(id)` and sets `deleteResult` only when the row count is positive, while its catch branch sets 0. A caller that wants to clear several records has to repeat that call, and `deleteResult` then changes once per record. An observer cannot tell which value is the last one, nor how many rows went in total.

I will add `deleteUnsentListFromDb`, which takes a list of ids and loops over the same `deleteSingleUnsent` call inside one coroutine. A single DAO query for many ids would also work, but it needs a new DAO method, and the existing one is enough for what is probably a short list. I prefer a separate function to changing the single delete, because existing callers of that one probably depend on when it sets a value and when it stays silent.

Each id gets its own try block, so an exception for one record does not stop the ones after it. Take ids 4, 7 and 9, where 7 is already gone. Three single deletes set `deleteResult` to 1, leave it alone for 7, then set 1 again; the list delete sets it once, to 2. If the delete of 7 throws instead, the single calls give 1, 0 and 1, while the list delete still gives 2. A partial failure therefore shows only as a total below the list size, which the caller can compare.

The list delete also sets 0 when nothing was deleted, including for an empty list or a null database, so whoever waits for the result always gets one. That differs from the single delete, so the new comment says so, and the comments on `deleteResult` and at the top of the file need to cover lists as well. A test should pin down the single value per call, the mixed case with one throwing id, and the 0 for an empty list.

@@ -1,5 +1,5 @@
 /*
- * Keeps the list of locally stored unsent records, deletes single records from the local database,
+ * Keeps the list of locally stored unsent records, deletes records from the local database,
  * and uploads container tagging data as a multipart request. Results reach the screen through
  * LiveData fields. Both save paths first check that the image file exists on disk. A missing image
  * is accepted only when the server's image-exception flag allows it. That flag is fetched by
@@ -35,7 +35,8 @@
     val unsentData = MutableLiveData<Any>()
     val errorMessage = MutableLiveData<Any>()
     /**
-     * Receives the number of deleted rows, or 0 when the delete throws.
+     * Receives the number of deleted rows, or 0 when the delete throws. Deleting a list of records
+     * gives one value, the total for the whole list.
      */
     val deleteResult = MutableLiveData<Any>()
     val imageExceptionStatus = MutableLiveData(false)
@@ -81,6 +82,24 @@
                 if (result!! > 0) deleteResult.value = result
             }
             catch (e : Exception){deleteResult.value = 0; e.message }
+        }
+    }
+    /**
+     * Sets deleteResult once, after the last id, to the total of deleted rows. Unlike
+     * deleteUnsentFromDb, a total of 0 is posted even when no delete throws.
+     */
+    fun deleteUnsentListFromDb(ids: List<Int>) {
+        viewModelScope.launch {
+            var deletedRows = 0
+            for (id in ids) {
+                // A record that fails is skipped, so the remaining ones are still deleted.
+                try {
+                    val result = repository.appDatabase?.unsentDataDao()?.deleteSingleUnsent(id)
+                    if (result != null) deletedRows += result
+                }
+                catch (e : Exception){ e.message }
+            }
+            deleteResult.value = deletedRows
         }
     }
     /**
